The row layout manager always keeps focus inside the row: pressing left on the first item or right on the last item goes nowhere. A screen with something focusable beside the row, such as a side menu, therefore cannot be reached from it. Let each end of the row be opened separately, at any time. Rows that ask for nothing must keep trapping focus at both ends.

Every time a focus search starts in the row, onInterceptFocusSearch looks up the position of the containing item and decides where left and right may go. At position 0 it sets nextFocusLeftId to the focused view's own id, and at the last adapter position it does the same with nextFocusRightId. Both checks depend on the position alone. That suits a row that fills the screen, but a screen with a side menu to the left has no way to let focus through, because any value it sets on the item is overwritten by the next search.

I want two Boolean properties on the layout manager, keepFocusAtFirstItem and keepFocusAtLastItem, both true by default. Two properties are better than one because a menu usually sits on one side only, and opening the other end as well would be an unwanted side effect. I prefer properties to constructor parameters because there are already several constructors, and a property can also change while the row is on screen. AIMTVContentRows creates the manager with a context, RecyclerView.HORIZONTAL and false; that call still compiles and gets a row closed at both ends.

Each property simply joins the existing position check. When the first end is open, position 0 falls into the else branch, which sets nextFocusLeftId to -1, that is View.NO_ID. This matters because the view may still carry its own id from an earlier search made while the end was closed. Skipping the assignment would leave that stale pointer in place and the row would stay shut. The right side relies on its own else branch resetting nextFocusRightId in the same way, which I still have to check. Where focus lands after that is up to the normal focus search, and probably to the surrounding layout.

Take a row of 5 items with focus on position 0. Today nextFocusLeftId always becomes the view's own id, so left stays put. With keepFocusAtFirstItem set to false it becomes -1, while position 4 still points right at itself. With a single item, position and the last position are both 0, so today both directions point at the view. With only the first end open, left becomes -1 and right still points at the view. The comment about single items states the old rule without conditions, so it has to mention the properties, and the comment on -1 should cover an end that has been opened. The class description needs the same correction.

A test should pin down the defaults first: both ids equal the view's own id at their respective ends. Then it should open each end alone and check that only that side becomes -1, including the single-item row. It should also run one search with the end closed, open it, and search again on the same view, to prove the old pointer is cleared. One limit is worth knowing: an open end does not preserve a nextFocusLeftId that the item set for itself, since the else branch still overwrites it with -1.

@@ -7,9 +7,26 @@
 
 /**
  * A row layout manager that keeps focus from leaving the row past its first and last items.
+ * Either end can be opened with [keepFocusAtFirstItem] and [keepFocusAtLastItem].
  */
 @Suppress("MemberVisibilityCanPrivate", "unused")
 open class AIMTVContentRowLinearLayoutManager : AIMTVContentRowBaseLinearLayoutManager {
+
+    /**
+     * Whether left focus stays on the first item instead of leaving the row. Set to false when
+     * something focusable, such as a side menu, sits to the left of the row.
+     *
+     * A new value takes effect on the next focus search that starts inside the row.
+     */
+    var keepFocusAtFirstItem: Boolean = true
+
+    /**
+     * Whether right focus stays on the last item instead of leaving the row. Set to false when
+     * something focusable sits to the right of the row.
+     *
+     * A new value takes effect on the next focus search that starts inside the row.
+     */
+    var keepFocusAtLastItem: Boolean = true
 
     /**
      * Creates a vertical LinearLayoutManager
@@ -46,19 +63,19 @@
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
         findContainingItemView(focused)?.let { containingItemView ->
             val position = getPosition(containingItemView)
-            if (position == 0) {
+            if (keepFocusAtFirstItem && position == 0) {
                 // At the first item, point left focus at the view itself so focus stays in the row
                 focused.nextFocusLeftId = focused.getIdAssignIfNoId()
             }
             else {
                 // -1 is View.NO_ID. It clears a self-pointer left from when this view was at an
-                // edge, so normal focus search applies again.
+                // edge, or from before that edge was opened, so normal focus search applies again.
                 focused.nextFocusLeftId = -1
             }
             // Last adapter position, e.g. 4 for 5 items. A single item gets both left and right
-            // pointing at itself.
+            // pointing at itself, except on a side where keeping focus is turned off.
             val itemCount = itemCount - 1
-            if (position == itemCount) {
+            if (keepFocusAtLastItem && position == itemCount) {
                 // At the last item, right focus points at the view itself so focus stays in the
                 // row.
                 focused.nextFocusRightId = focused.getIdAssignIfNoId()
